Several rules in ProfileEditCallback are written out twice inside invoke: resetting the bio mention state, forwarding a profile toggle, reading the caption for a publish check, and refusing a folder name. The copies agree today, but anyone who changes one must know to find the other, and the nested folder name checks are hard to follow inside the switch. Please rework these branches so that each rule is stated once and invoke reads as a short dispatch. Every kind must keep its current results, exceptions, messages and order of state writes, and callers should need no change.

The trouble is in how invoke carries its logic. Each branch works, but some rules appear in two places with nothing but a comment, or nothing at all, tying the copies together. The branch that handles turning mentions off even says that it clears the same state as the null-query path of case 13. That is an accurate remark today, and it stays accurate only as long as whoever touches one path remembers the other.

The mention state is the clearest example. When the query changes in case 13, the fragment stores it in mentionQuery; if it is null, mentions is emptied and validState and saving become FALSE; then, if dirtyState is true, the field handler gets the query as its error text. Case 14, when enabled is false, stores null, empties mentions, sets the same two flags to FALSE, and under the same dirtyState check passes null as the error text. The second sequence is exactly the first one with a null query.

So I want one helper that takes the fragment and a query, and case 14 passes null to it. A narrower helper that only empties the list and clears the two flags is tempting, but it leaves the mentionQuery write and the dirtyState check duplicated, and those are the steps most easily forgotten. The comparison with the previous query stays in case 13. Case 14 makes no such comparison now, and moving it into the helper would skip the reset whenever mentionQuery is already null.

Take a fragment whose mentionQuery is "ana" and whose dirtyState is true. Turning mentions off today leaves mentionQuery null, mentions at EmptyList.INSTANCE, validState and saving at FALSE, and calls setErrorText with null. Through the helper the same five things happen in the same order. If case 13 instead sees the query change from "ana" to "anab", only mentionQuery and the error text change, both now and afterwards, because the clearing step sits behind the null test.

Kinds 18 and 20 are simpler still. Both turn the argument into a boolean with CollectionUtils.asBoolean, read toggleHandler from the ProfileFragment, and, when it is set, call apply with null and the value. Only the local names differ. A helper would be more machinery than this needs, since Java lets two case labels share a body. I keep both numbers, because kind is a public constructor argument and whoever passes 20 must still reach this behaviour rather than the default branch.

The publish branch repeats a longer sequence. For a CategoryAction and for a ClipCategoryAction it takes the controller's draft, picks out the rules, digs the caption out of the current ClipsTaskEntry through two casts, asks the rules, and either returns null or dispatches. The rule calls really do differ: isAllowed gets the category twice, while isAllowedFor gets MAIN and the clip reference. The caption lookup, however, is identical, and it is the part most exposed to a change in how the task state is held.

I therefore put the caption lookup in one place and give each action kind its own small routing method. Merging the two routes into a single method with a flag would only push the instanceof test down a level and hide the MAIN category, which deserves to stay obvious. The branch itself keeps deciding which action it has and still builds the fresh CategoryAction or ClipCategoryAction, so what reaches the router is a newly built object, as it is today.

The cast of target needs care here. It currently happens only after the action type is recognised, so an unrecognised action returns null without target being examined. Casting once at the top of the branch would look tidier, but it would turn that quiet null into a ClassCastException for a mismatched target. I leave the cast inside each recognised case, ahead of the construction of the new action, which also preserves the present evaluation order.

The folder name checks are the hardest part to read. They nest the duplicate test inside the else of the length test, with an uninitialised check between them, and both refusals repeat the same steps: set submitEnabled to FALSE, fetch a string by id, and wrap it in a StateInitializer for errorState. Only the id differs. I move the checks into their own method with early returns and let both refusals go through one helper that takes the message id.

The order of those checks has to survive. A raw name of 16 characters is refused with string 2131964151 before otherFolderNames is touched, so it does not throw even when that list is null. A raw name of 15 characters passes the length test, and a null list then triggers throwUninitialized. Returning early after the length refusal keeps both outcomes. Pulling the null check to the front would be a visible change, so I leave it where it is.

A second input shows the other refusal. If the list contains "Trips" and trimToString yields "Trips", submitEnabled becomes FALSE and the error is built from string 2131964150, under the present code and the new. An empty trimmed name that is not in the list sets submitEnabled to false while errorState becomes NoIcon.INSTANCE, so nothing is reported as wrong. The length test keeps using the raw text and the other two the trimmed text, which matters when the two lengths differ.

The write of the incoming value to nameState stays in the branch, before the checks run. The new method then reads the text back from that same state, so the comment explaining why the value is written first remains true. I also give the class header a sentence saying that shared or longer rules live in private helpers, since the header is where a reader learns how the kinds and branches fit together.

Nothing changes for the code that builds these callbacks. Kinds 13 to 16 are created on one fragment and kinds 4 to 12 on a caption holder, all through the existing constructors, and neither the constructors nor the public fields are affected. The new methods are private and static, taking the fragment, controller or draft they work on, so it is plain from each signature what they can touch.

Tests should pin the seams. For mentions, I would check that disabling them resets the state with dirtyState both true and false, and that setErrorText is reached only in the first case. Kinds 18 and 20 should each deliver true and false, and do nothing when the handler is null. Publishing needs an allowed and a refused action of each type, plus an unrecognised action with an unrelated target. Folder names need raw lengths 15 and 16, a duplicate, an empty name, and a null list on both sides of the limit.

@@ -5,7 +5,8 @@
  * and label it with strings from the target fragment. Text branches check input length and push
  * results into Compose MutableState fields, while toggle and listener branches forward to handlers
  * on profile fragments. The publish branch checks category rules before routing, and every other
- * branch returns Unit.
+ * branch returns Unit. Rules that two branches share, and the longer checks, live in private
+ * helpers so that each is written once.
  */
 package app.dispatch;
 
@@ -63,6 +64,83 @@
         // context when this runs.
         igdsSlider.setLabel(fragment.getString(2131961706));
         return fragment;
+    }
+
+    // Stores a new mention query for the bio field; null means that there is no query.
+    private static void applyMentionQuery(BioEditFragment bioEditFragment, String query) {
+        bioEditFragment.mentionQuery = query;
+        // A null query empties the suggestions and clears the valid and saving flags.
+        if (query == null) {
+            bioEditFragment.mentions.setValue(EmptyList.INSTANCE);
+            bioEditFragment.validState.setValue(Boolean.FALSE);
+            bioEditFragment.saving.setValue(Boolean.FALSE);
+        }
+        // The error text is touched only once dirtyState is true, and receives the query itself,
+        // which may be null.
+        if (StateUtils.getBooleanState(bioEditFragment.dirtyState)) {
+            ActionBarFieldHandler.handlerOf(bioEditFragment).setErrorText(query);
+        }
+    }
+
+    // Reads the caption from the current task state, so a check uses the caption present when the
+    // action arrives.
+    private static CaptionTextItem currentCaption(PublishDraft publishDraft) {
+        return (CaptionTextItem) ((ClipsTaskEntry) publishDraft.taskHolder.state.getValue()).caption;
+    }
+
+    // Dispatches the category action, or returns null if the draft's rules refuse it.
+    private static Object routeCategory(PublishController publishController, CategoryAction categoryAction) {
+        PublishDraft publishDraft = publishController.draft;
+        PublishScreenCategoryType category = categoryAction.category;
+        if (!publishDraft.rules.isAllowed(category, category, currentCaption(publishDraft))) {
+            return null;
+        }
+        return publishController.router.dispatch(categoryAction);
+    }
+
+    // Dispatches the clip action, or returns null if the draft's rules refuse it. Clip actions are
+    // checked against the MAIN category, not one carried by the action.
+    private static Object routeClipCategory(PublishController publishController, ClipCategoryAction clipCategoryAction) {
+        PublishDraft publishDraft = publishController.draft;
+        if (!publishDraft.rules.isAllowedFor(PublishScreenCategoryType.MAIN, clipCategoryAction.clipRef, currentCaption(publishDraft))) {
+            return null;
+        }
+        return publishController.router.dispatch(clipCategoryAction);
+    }
+
+    // Checks the name held by nameState and sets the submit and error states to match.
+    private static void checkFolderName(CreateFolderFragment createFolderFragment) {
+        MutableState mutableState = createFolderFragment.nameState;
+        String stateString = ComposerUtils.getStateString(mutableState);
+        String trimmedName = RequestFactory.trimToString(stateString);
+        // The length limit uses the raw state string, while the duplicate and empty checks use the
+        // value from trimToString; a 16-character name disables submit and sets an error.
+        if (stateString.length() > 15) {
+            rejectFolderName(createFolderFragment, 2131964151);
+            return;
+        }
+        List list = createFolderFragment.otherFolderNames;
+        // otherFolderNames must be set before a name within the limit arrives; otherwise this
+        // throws instead of checking.
+        if (list == null) {
+            Preconditions.throwUninitialized("otherFolderNames");
+            throw ExceptionFactory.createAndThrow();
+        }
+        if (list.contains(trimmedName)) {
+            rejectFolderName(createFolderFragment, 2131964150);
+            return;
+        }
+        // Submit is enabled only for a non-empty name not in the list and within the limit, and
+        // the error is cleared.
+        createFolderFragment.submitEnabled.setValue(Boolean.valueOf(trimmedName.length() != 0));
+        createFolderFragment.errorState.setValue(NoIcon.INSTANCE);
+    }
+
+    // Disables submit and shows the string with the given id as the folder name error.
+    private static void rejectFolderName(CreateFolderFragment createFolderFragment, int messageId) {
+        createFolderFragment.submitEnabled.setValue(Boolean.FALSE);
+        String message = FragmentHelpers.getRequiredString(createFolderFragment, messageId);
+        createFolderFragment.errorState.setValue(new StateInitializer(message));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -127,19 +205,7 @@
                         // Acts only when the query changed, so typing within the same query does
                         // not reset suggestions or rewrite the error text.
                         if (!Preconditions.areEqual(query, bioEditFragment.mentionQuery)) {
-                            bioEditFragment.mentionQuery = query;
-                            // A null query empties the suggestions and clears the valid and saving
-                            // flags.
-                            if (query == null) {
-                                bioEditFragment.mentions.setValue(EmptyList.INSTANCE);
-                                bioEditFragment.validState.setValue(Boolean.FALSE);
-                                bioEditFragment.saving.setValue(Boolean.FALSE);
-                            }
-                            // The error text is touched only once dirtyState is true, and receives
-                            // the query itself, which may be null.
-                            if (StateUtils.getBooleanState(bioEditFragment.dirtyState)) {
-                                ActionBarFieldHandler.handlerOf(bioEditFragment).setErrorText(query);
-                            }
+                            applyMentionQuery(bioEditFragment, query);
                         }
                     }
                 }
@@ -154,15 +220,9 @@
                     bioEditFragment2.focusedField.setValue("bio");
                     profileEditStateLauncher.invoke();
                 } else {
-                    // Turning mentions off clears the same state as the null-query path of case 13
-                    // and also forgets the last query, so a later query always counts as changed.
-                    bioEditFragment2.mentionQuery = null;
-                    bioEditFragment2.mentions.setValue(EmptyList.INSTANCE);
-                    bioEditFragment2.validState.setValue(Boolean.FALSE);
-                    bioEditFragment2.saving.setValue(Boolean.FALSE);
-                    if (StateUtils.getBooleanState(bioEditFragment2.dirtyState)) {
-                        ActionBarFieldHandler.handlerOf(bioEditFragment2).setErrorText(null);
-                    }
+                    // Turning mentions off takes the null-query path of case 13, which also forgets
+                    // the last query, so a later query always counts as changed.
+                    applyMentionQuery(bioEditFragment2, null);
                 }
                 break;
             case 15:
@@ -187,7 +247,9 @@
                 ActionBarFieldHandler fieldHandler = CompleteYourProfileFragment.getFieldHandler((CompleteYourProfileFragment) this.target);
                 fieldHandler.getCallbacks().addListener(function0);
                 break;
+            // Both kinds forward their value to the same profile toggle handler.
             case 18:
+            case 20:
                 boolean toggleValue = CollectionUtils.asBoolean(obj);
                 // An unset toggleHandler drops the value; the first argument is passed as null.
                 ToggleHandler toggleHandler = ((ProfileFragment) this.target).toggleHandler;
@@ -203,13 +265,6 @@
                 ProfileFragment profileFragment = (ProfileFragment) this.target;
                 ((ActionBarFieldHandler) profileFragment.handlerState.getValue()).getCallbacks().addListener(function02);
                 break;
-            case 20:
-                boolean toggleValue2 = CollectionUtils.asBoolean(obj);
-                ToggleHandler toggleHandler2 = ((ProfileFragment) this.target).toggleHandler;
-                if (toggleHandler2 != null) {
-                    toggleHandler2.apply(null, toggleValue2);
-                }
-                break;
             case 21:
                 PublishAction publishAction = (PublishAction) obj;
                 Preconditions.checkNotNull(publishAction);
@@ -217,32 +272,10 @@
                 // draft's rules and current caption; if the rules refuse, null is returned and
                 // nothing is dispatched.
                 if (publishAction instanceof CategoryAction) {
-                    PublishController publishController = (PublishController) this.target;
-                    CategoryAction categoryAction = new CategoryAction(((CategoryAction) publishAction).category);
-                    PublishDraft publishDraft = publishController.draft;
-                    CategoryRules categoryRules = publishDraft.rules;
-                    // The caption is read from the current task state, so the check uses the
-                    // caption present when the action arrives.
-                    CaptionTextItem captionTextItem = (CaptionTextItem) ((ClipsTaskEntry) publishDraft.taskHolder.state.getValue()).caption;
-                    PublishScreenCategoryType publishScreenCategoryType = categoryAction.category;
-                    if (!categoryRules.isAllowed(publishScreenCategoryType, publishScreenCategoryType, captionTextItem)) {
-                        return null;
-                    }
-                    return publishController.router.dispatch(categoryAction);
+                    return routeCategory((PublishController) this.target, new CategoryAction(((CategoryAction) publishAction).category));
                 }
                 if (publishAction instanceof ClipCategoryAction) {
-                    // Clip actions are checked against the MAIN category, not one carried by the
-                    // action.
-                    PublishScreenCategoryType publishScreenCategoryType2 = PublishScreenCategoryType.MAIN;
-                    PublishController publishController2 = (PublishController) this.target;
-                    ClipCategoryAction clipCategoryAction = new ClipCategoryAction(((ClipCategoryAction) publishAction).clipRef);
-                    PublishDraft publishDraft2 = publishController2.draft;
-                    CategoryRules categoryRules2 = publishDraft2.rules;
-                    CaptionTextItem captionTextItem2 = (CaptionTextItem) ((ClipsTaskEntry) publishDraft2.taskHolder.state.getValue()).caption;
-                    if (!categoryRules2.isAllowedFor(publishScreenCategoryType2, clipCategoryAction.clipRef, captionTextItem2)) {
-                        return null;
-                    }
-                    return publishController2.router.dispatch(clipCategoryAction);
+                    return routeClipCategory((PublishController) this.target, new ClipCategoryAction(((ClipCategoryAction) publishAction).clipRef));
                 }
                 // Any other action type returns null; CloseAction is routed with no rule check.
                 if (!(publishAction instanceof CloseAction)) {
@@ -256,39 +289,7 @@
                 Preconditions.checkNotNullAt(obj2, 0);
                 CreateFolderFragment createFolderFragment = (CreateFolderFragment) this.target;
                 createFolderFragment.nameState.setValue(obj2);
-                MutableState mutableState = createFolderFragment.nameState;
-                String stateString = ComposerUtils.getStateString(mutableState);
-                String string3 = RequestFactory.trimToString(stateString);
-                // The length limit uses the raw state string, while the duplicate and empty checks
-                // use the value from trimToString; a 16-character name disables submit and sets an
-                // error.
-                if (stateString.length() > 15) {
-                    MutableState mutableState2 = createFolderFragment.submitEnabled;
-                    Boolean bool = Boolean.FALSE;
-                    mutableState2.setValue(bool);
-                    String string4 = FragmentHelpers.getRequiredString(createFolderFragment, 2131964151);
-                    createFolderFragment.errorState.setValue(new StateInitializer(string4));
-                } else {
-                    List list = createFolderFragment.otherFolderNames;
-                    // otherFolderNames must be set before a name within the limit arrives;
-                    // otherwise this throws instead of checking.
-                    if (list == null) {
-                        Preconditions.throwUninitialized("otherFolderNames");
-                        throw ExceptionFactory.createAndThrow();
-                    }
-                    if (list.contains(string3)) {
-                        MutableState mutableState3 = createFolderFragment.submitEnabled;
-                        Boolean bool2 = Boolean.FALSE;
-                        mutableState3.setValue(bool2);
-                        String string5 = FragmentHelpers.getRequiredString(createFolderFragment, 2131964150);
-                        createFolderFragment.errorState.setValue(new StateInitializer(string5));
-                    } else {
-                        // Submit is enabled only for a non-empty name not in the list and within
-                        // the limit, and the error is cleared.
-                        createFolderFragment.submitEnabled.setValue(Boolean.valueOf(string3.length() != 0));
-                        createFolderFragment.errorState.setValue(NoIcon.INSTANCE);
-                    }
-                }
+                checkFolderName(createFolderFragment);
                 break;
             default:
                 // Treats target as a CaptionHolder and sets its text with no length check.
